The approval-flow test only checks the path where HR types a reason into the reject dialog. Nothing checks what happens when HR taps the dialog's reject button with the reason field left empty or filled with spaces only. The timeline is meant to tell the applicant why a leave was refused, so a rejection without a reason should never reach the server. We want a second case showing that a blank rejection is refused, the leave stays where the first approver left it, and a real reason typed afterwards is what the applicant sees.

Today the file holds a single test, managerApprovesThenHrRejectsWithAReason. The applicant (13800000003) applies, the first approver (13800000002) agrees, and the HR admin (13800000001) opens the reject dialog, types "人手不足", taps the dialog's reject button and waits for the page to finish. The test then checks for status "Z001703" and, logged in again as the applicant, reads row 3 of the timeline for HR's name and the reason. The reject dialog is only ever used with a filled reason field. That is the gap. The rejection reason only matters because the applicant reads it on the timeline, and no case asserts that an empty or blank reason is turned away.

The new case needs exactly the same lead-up as the existing one: apply, let the first approver agree, confirm "Z001704", then open the page as HR and bring up the dialog. Copying those dozen lines would leave two versions of the pre-decision assertions that could drift apart. So I move them into applyAndPassManager. It keeps every check the current test makes: the apply_step[1] state label before anyone decides, waiting for isFinishing after agree, and the "Z001704" status. The existing test calls it first, so it loses no assertion. For the same reason I pull two more pieces out of the existing test. rejectDialog clicks R.id.reject and finds the "ApprovalRejectDialog" fragment by its tag. hrRowAsApplicant logs the applicant in and returns timeline row 3 of the page opened with fromApproval false. The existing test keeps its name, its order of steps and its assertions on "王芳" and "人手不足".

I considered writing the blank-reason probe as a separate helper for each value, or a parameterised test. A plain sequence inside one test reads better here. Both probes happen on the same open dialog, and the real point is that the same dialog still accepts a proper reason afterwards. Splitting them would need the whole apply-and-approve lead-up for each probe, and each lead-up adds another application on the server.

The new test, hrCannotRejectWithoutAReason, taps reject twice before giving a reason. The first tap uses the field as the dialog opens it. The second follows typing three spaces. After each tap, assertNotRejected checks that the dialog fragment is still added, that the detail page is not finishing, and that leave() still reports "Z001704". I tap with the field untouched rather than typing an empty literal, so the first probe does not depend on what type does with empty input.

Before the real reason goes in, I clear the field through its Editable. The type helper probably replaces the field's text, but it might append. If it appended, "   " followed by "人手不足" would land on the server with leading spaces and break the final equality check. Clearing first makes the outcome the same either way. The spaces probe does not have this problem: on an empty field, typing "   " leaves only spaces whether type replaces or appends.

There is a weakness I want to be honest about in the refusal checks. They run right after the tap, without waiting. If the app sent the rejection asynchronously, an immediate isFinishing() of false and a status of "Z001704" would both hold even if a blank rejection were wrongly on its way. The closing steps cover that. The same dialog then takes "人手不足", the page finishes, and the status becomes "Z001703". The applicant's row 3 then has to show exactly "人手不足" in R.id.reject_reason. Suppose a blank rejection had slipped through. The leave would then already be rejected, probably with an empty or blank reason stored, and the second submission should not overwrite it. So the final equality catches a leak that the immediate checks alone cannot.

To show the values: with three spaces in the field, nothing checks the outcome today. With the new lines, the tap must leave the dialog added, the page open and leave().get("status") equal to "Z001704". With "人手不足" typed after clearing, the status must move to "Z001703", and row 3 as the applicant sees it must read "人手不足". The existing scenario is unchanged: after the refactor it still expects "Z001704" after the agreement, "Z001703" after HR's rejection, and "王芳" with "人手不足" on the last row.

A few other things have to change. The new assertions use assertTrue and assertFalse, so those static imports join assertEquals. The header comment describes a single flow, and the class javadoc names one scenario with people's names. Both would now be incomplete, so I reword them to cover the refused blank rejection and refer to the roles instead. The comments that explained the state label, the dialog lookup and row index 3 move into the helpers, so they stay next to the code they describe.

Each test adds its own application and reads the newest one through leave(). That helper takes the last entry, so the two tests do not disturb each other, whatever order they run in. open still waits for four timeline rows on every call, so hrRowAsApplicant can read row 3 safely.

@@ -2,12 +2,16 @@
  * Drives one leave through its two approval steps against the test server. The applicant applies,
  * the first approver agrees on the detail page, and HR rejects it through the reject dialog with a
  * reason. The applicant then reopens the page and finds HR's name and that reason on the last
- * timeline row. open builds the detail intent from the applicant's newest application. leave() is
+ * timeline row. A second case has HR tap reject with a blank reason first; that is refused, the leave
+ * keeps the status the first approver left, and only the real reason typed afterwards is shown.
+ * open builds the detail intent from the applicant's newest application. leave() is
  * read again after each decision, so every status check sees what the server has just stored.
  */
 package com.talletia.cloudservice.yige.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 张伟's leave is approved by 李明, then rejected by the HR admin with a reason that his timeline shows. */
+/** A leave approved by the first approver, then rejected by the HR admin, who must give a reason the applicant's timeline shows. */
 public class ApprovalFlowTest extends ApplyTestCase {
     /** The detail page as the pending list (fromApproval true) or my applications open it, its timeline shown. */
     private static ApprovalDetailsActivity open(boolean fromApproval) {
@@ -50,8 +54,8 @@
         return mine.get(mine.size() - 1);
     }
 
-    @Test
-    public void managerApprovesThenHrRejectsWithAReason() {
+    /** The applicant applies for leave and the first approver agrees, leaving HR's step as the only one open. */
+    private static void applyAndPassManager() {
         logIn("13800000003");
         applyLeave("看病");
         logIn("13800000002");
@@ -61,26 +65,68 @@
                 text(detail.getWindow().getDecorView(), R.id.apply_process_state));
         click(detail, R.id.agree);
         waitFor(detail::isFinishing);
-        // This is the status after the first of the two agreements; HR's rejection below changes
-        // it to a different value.
+        // This is the status after the first of the two agreements; HR's rejection changes it to a
+        // different value.
         assertEquals("Z001704", leave().get("status"));
+    }
+
+    /** Clicks the page's reject button and returns the dialog fragment, found by its tag, that holds the reason field and its own reject button. */
+    private static Fragment rejectDialog(ApprovalDetailsActivity detail) {
+        click(detail, R.id.reject);
+        return detail.getSupportFragmentManager().findFragmentByTag("ApprovalRejectDialog");
+    }
+
+    /** HR's step as the applicant sees it: fromApproval false, index 3 the fourth and last timeline row. */
+    private static View hrRowAsApplicant() {
+        logIn("13800000003");
+        return row((RecyclerView) open(false).findViewById(R.id.approval_process), 3);
+    }
+
+    /** A refused rejection: the dialog is still up, the page still open, and the server keeps the status after the first agreement. */
+    private static void assertNotRejected(ApprovalDetailsActivity detail, Fragment dialog) {
+        assertTrue(dialog.isAdded());
+        assertFalse(detail.isFinishing());
+        assertEquals("Z001704", leave().get("status"));
+    }
+
+    @Test
+    public void managerApprovesThenHrRejectsWithAReason() {
+        applyAndPassManager();
 
         logIn("13800000001");
-        detail = open(true);
-        click(detail, R.id.reject);
-        // The reject button opens a dialog fragment, found by its tag, that holds the reason field
-        // and its own reject button.
-        Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("ApprovalRejectDialog");
+        ApprovalDetailsActivity detail = open(true);
+        Fragment dialog = rejectDialog(detail);
         type((EditText) dialog.getView().findViewById(R.id.reason), "人手不足");
         tap(dialog.getView().findViewById(R.id.reject));
         waitFor(detail::isFinishing);
         assertEquals("Z001703", leave().get("status"));
 
-        logIn("13800000003");
-        // fromApproval false opens the page as the applicant sees it; index 3 is the fourth and
-        // last timeline row, HR's step.
-        View hr = row((RecyclerView) open(false).findViewById(R.id.approval_process), 3);
+        View hr = hrRowAsApplicant();
         assertEquals("王芳", text(hr, R.id.name));
         assertEquals("人手不足", text(hr, R.id.reject_reason));
     }
+
+    @Test
+    public void hrCannotRejectWithoutAReason() {
+        applyAndPassManager();
+
+        logIn("13800000001");
+        ApprovalDetailsActivity detail = open(true);
+        Fragment dialog = rejectDialog(detail);
+        EditText reason = (EditText) dialog.getView().findViewById(R.id.reason);
+        // The field as the dialog opens it, and then one holding only spaces, are both refused.
+        tap(dialog.getView().findViewById(R.id.reject));
+        assertNotRejected(detail, dialog);
+        type(reason, "   ");
+        tap(dialog.getView().findViewById(R.id.reject));
+        assertNotRejected(detail, dialog);
+
+        // The same dialog still takes a real reason, and only that reason reaches the timeline.
+        reason.getText().clear();
+        type(reason, "人手不足");
+        tap(dialog.getView().findViewById(R.id.reject));
+        waitFor(detail::isFinishing);
+        assertEquals("Z001703", leave().get("status"));
+        assertEquals("人手不足", text(hrRowAsApplicant(), R.id.reject_reason));
+    }
 }
